A session built here gets its strategy and flags from the schema only when that schema is a ProtoSchema that supplies them. In every other case it silently gets the standard strategy and no flags, and its kind and list values are always the standard ones. Code that works with another schema type therefore has no way to choose any of these four settings.

Let whoever constructs the factory say what they should be. Whatever a ProtoSchema supplies must still take precedence, and construction with today's arguments must produce the same configuration as now.

The constructor receives eleven collaborators and works out the remaining settings for itself. Two of those, strategy and flags, can come from the schema, but only through a ProtoSchema. The other two that interest me, kind and values, are fixed: kind is Mode.Kind.DEFAULT and values is DefaultListValue.value, whatever schema is in play. None of the four can be set directly by the caller, because no parameter of their own carries them.

That is tolerable for a ProtoSchema, which at least has getStrategy and getFlags to express a preference. For any other schema type, protoSchema is null and both fallbacks go straight to Strategy.Companion.DEFAULT and Flags.Companion.NONE. The caller may know perfectly well which strategy it wants, but it has nowhere to put that knowledge. Changing the result afterwards is not attractive either, since the configuration is assembled in one long positional call and the lookup is built from the same values just before it.

I want the four settings to travel together as one small nested type, Defaults, with kind, values, strategy and flags as public final fields, accepted by a second constructor as a twelfth argument. Four loose parameters would also work, but the parameter list is already long and positional, and a grouped object gives the settings a name and one place where non-null is enforced. The existing constructor keeps its eleven parameters and delegates with Defaults.standard(), which holds exactly the four constants the code uses today.

The precedence question matters most. I could treat the caller's strategy and flags as overrides that beat the schema, but the present code already gives the schema first say and uses constants only to fill gaps. Keeping that order means the new object replaces the constants and nothing else: a ProtoSchema that states a strategy is probably describing how its own data should be treated, and a caller-wide setting should not quietly contradict it. The name Defaults is meant to say this. Kind and values have no schema source at all, so the caller's choice always applies to them.

Another route would be to teach this code about more schema types, with a further instanceof branch for each. That needs those types to expose strategy and flags, which I cannot assume, and it would still leave kind and values fixed. It also puts the decision in the wrong hands, since the constructor would have to guess what the caller already knows.

Take a schema that is not a ProtoSchema, and a caller that wants a strategy S and flags F. Under the present lines the outer else branches run, and the session gets Strategy.Companion.DEFAULT and Flags.Companion.NONE with no alternative. With the new constructor and a Defaults holding S and F, the same branches yield defaults.strategy and defaults.flags, so the session gets S and F. The same schema through the eleven-argument constructor still yields the standard pair, because standard() supplies it.

Now take a ProtoSchema whose getStrategy returns P and whose getFlags returns null. Today the result is P with Flags.Companion.NONE. With the same Defaults of S and F, the result is P with F: the schema's strategy wins, and only the gap in flags is filled. The two settings are resolved independently, as they are now, so a partial schema does not cause both to be replaced. Through the old constructor the result remains P and Flags.Companion.NONE.

The inner null case is easy to miss. Each fallback constant appears twice, once for a ProtoSchema that returns null and once for the absence of a ProtoSchema, and both places have to move to the caller's object. If only the outer branch changed, a ProtoSchema without flags would ignore the caller's choice while any other schema honoured it, which would be a confusing half-feature. I keep the shape of the two blocks and change only where they take their fallback from.

Values needs a little care because one object goes to both the Lookup and the SessionConfig. I keep that by reading defaults.values once into the local and passing it on as before. A caller could now supply an Iterable that can be walked only once, which would probably leave one of the two consumers with nothing, so the field's comment asks for something that allows repeated iteration. I do not copy the contents, since the standard path should keep handing over the very object held by DefaultListValue.value.

The Defaults constructor checks its four arguments in the same way as the surrounding code, and the new constructor checks the Defaults object itself. That preserves the guarantee that strategy is never null after its block. One small difference on the old path is that standard() reads the strategy and flags constants even when a ProtoSchema supplies both, whereas now they are read only on fallback. They are plain constant lookups, so I see no practical effect. I make standard() a method rather than a static field, so the constants are read at construction time and not while this class is initialising.

The extension type checker and the global registry stay as they are. The checker is a single INSTANCE, and swapping the registry is a separate concern from the session settings a caller would want to pick. The trailing null and 262144 stay untouched too, because the number and order of arguments to SessionConfig do not change. One thing to check is whether any wiring picks the constructor reflectively and expects only one public constructor; ordinary calls are unaffected, since the two differ in arity.

Tests should pin down the precedence table: a ProtoSchema supplying both settings, only one, or neither, and a schema of another type, each built with distinctive defaults. They should also confirm that kind and values from the caller reach the configuration, with values being the same instance, and that the eleven-argument constructor gives the standard four. A null Defaults, or a null inside one, should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one SessionConfig from the injected collaborators plus values derived from the evaluator
- * scope's schema. The constructor null-checks every argument, then takes strategy and flags from
- * the schema only when it is a ProtoSchema that supplies them, falling back to the companion
- * defaults otherwise. The nested Args class only pairs a factory with a Source.
+ * scope's schema and the caller's Defaults. Every argument is null-checked, then strategy and
+ * flags come from the schema only when it is a ProtoSchema that supplies them, and from the
+ * Defaults otherwise. Kind and values always come from the Defaults; callers that pass none get
+ * the standard ones. The nested Args class only pairs a factory with a Source.
  */
 package app.ui;
 
@@ -14,7 +15,18 @@
    @NotNull
    public final SessionConfig sessionConfig;
 
+   /**
+    * Builds the session with the standard settings wherever the schema does not decide them.
+    */
    public CodecFactory(@NotNull Cache cache, @NotNull EvaluatorScope evaluatorScope, @NotNull InfoReflection infoReflection, @NotNull CachedResolver resolver, @NotNull Decoder decoder, @NotNull Serializer serializer, @NotNull ClassResolver classResolver, @NotNull OptimizerCompat parser, @NotNull PingFilterLookUp collection, @NotNull Writer writer, @NotNull ILogDump iModelParser) {
+      this(cache, evaluatorScope, infoReflection, resolver, decoder, serializer, classResolver, parser, collection, writer, iModelParser, CodecFactory.Defaults.standard());
+   }
+
+   /**
+    * Builds the session with the caller's settings. Strategy and flags supplied by a ProtoSchema
+    * still win over the ones in defaults; kind and values are always taken from defaults.
+    */
+   public CodecFactory(@NotNull Cache cache, @NotNull EvaluatorScope evaluatorScope, @NotNull InfoReflection infoReflection, @NotNull CachedResolver resolver, @NotNull Decoder decoder, @NotNull Serializer serializer, @NotNull ClassResolver classResolver, @NotNull OptimizerCompat parser, @NotNull PingFilterLookUp collection, @NotNull Writer writer, @NotNull ILogDump iModelParser, @NotNull CodecFactory.Defaults defaults) {
       Intrinsics.checkNotNullParameter(cache, "");
       Intrinsics.checkNotNullParameter(evaluatorScope, "");
       Intrinsics.checkNotNullParameter(infoReflection, "");
@@ -26,6 +38,7 @@
       Intrinsics.checkNotNullParameter(collection, "");
       Intrinsics.checkNotNullParameter(writer, "");
       Intrinsics.checkNotNullParameter(iModelParser, "");
+      Intrinsics.checkNotNullParameter(defaults, "");
       Schema schema = evaluatorScope.getSchema();
       ProtoSchema protoSchema;
       // A schema of any other type leaves protoSchema null, which sends both fallbacks below
@@ -36,22 +49,22 @@
          protoSchema = null;
       }
 
-      Mode.Kind kind = Mode.Kind.DEFAULT;
+      Mode.Kind kind = defaults.kind;
       ExtensionTypeChecker extensionTypeChecker = ExtensionTypeChecker.INSTANCE;
-      Iterable values = (Iterable)DefaultListValue.value;
+      Iterable values = defaults.values;
       Strategy strategy;
       // The fallback has two levels: a ProtoSchema whose getStrategy returns null also gets
-      // Strategy.Companion.DEFAULT, so strategy is never null after this block; flags follow the
-      // same pattern with Flags.Companion.NONE.
+      // defaults.strategy, so strategy is never null after this block; flags follow the same
+      // pattern with defaults.flags.
       if (protoSchema != null) {
          strategy = protoSchema.getStrategy();
          if (strategy != null) {
             ;
          } else {
-            strategy = Strategy.Companion.DEFAULT;
+            strategy = defaults.strategy;
          }
       } else {
-         strategy = Strategy.Companion.DEFAULT;
+         strategy = defaults.strategy;
       }
 
       Flags flags;
@@ -60,20 +73,51 @@
          if (flags != null) {
             ;
          } else {
-            flags = Flags.Companion.NONE;
+            flags = defaults.flags;
          }
       } else {
-         flags = Flags.Companion.NONE;
+         flags = defaults.flags;
       }
 
       Registry registry = ExtensionRegistry.getGlobalRegistry();
       // The same values object is handed to both the Lookup and the SessionConfig, so both refer
       // to one instance.
       Lookup lookup = new Lookup(cache, values);
-      // Arguments are positional, so their order must match the SessionConfig constructor; kind,
-      // extensionTypeChecker, values, strategy, flags, registry and lookup are the locally derived
-      // ones, while the trailing null and 262144 are passed through unchanged.
+      // Arguments are positional, so their order must match the SessionConfig constructor; kind and
+      // values come from defaults, extensionTypeChecker, strategy, flags, registry and lookup are
+      // derived locally, while the trailing null and 262144 are passed through unchanged.
       this.sessionConfig = new SessionConfig(cache, evaluatorScope, infoReflection, resolver, decoder, serializer, kind, parser, collection, extensionTypeChecker, values, classResolver, writer, strategy, flags, registry, iModelParser, lookup, null, 262144);
+   }
+
+   /**
+    * The settings a session uses where its schema does not decide them.
+    */
+   public static final class Defaults {
+      @NotNull
+      public final Mode.Kind kind;
+      // Shared by the Lookup and the SessionConfig, so it should allow repeated iteration.
+      @NotNull
+      public final Iterable values;
+      @NotNull
+      public final Strategy strategy;
+      @NotNull
+      public final Flags flags;
+
+      public Defaults(@NotNull Mode.Kind kind, @NotNull Iterable values, @NotNull Strategy strategy, @NotNull Flags flags) {
+         Intrinsics.checkNotNullParameter(kind, "");
+         Intrinsics.checkNotNullParameter(values, "");
+         Intrinsics.checkNotNullParameter(strategy, "");
+         Intrinsics.checkNotNullParameter(flags, "");
+         this.kind = kind;
+         this.values = values;
+         this.strategy = strategy;
+         this.flags = flags;
+      }
+
+      @NotNull
+      public static CodecFactory.Defaults standard() {
+         return new CodecFactory.Defaults(Mode.Kind.DEFAULT, (Iterable)DefaultListValue.value, Strategy.Companion.DEFAULT, Flags.Companion.NONE);
+      }
    }
 
    public static final class Companion {
